Arranging the active power layout always compacts it: every empty slot between powers is thrown away and the powers slide left. A player who deliberately leaves a slot empty between two powers loses that spacing as soon as a suit ability is equipped or removed. There should be an opt-in way to arrange the layout that keeps those interior gaps where they are, while still placing suit abilities directly after the last regular power and never letting a kept gap push a real power out to the available list. Existing callers must keep today's compacting behaviour.

Today `arrange` walks the active list and skips every entry that `empty` reports, meaning null or named "none". Non-suit powers go into `ordered` and suit abilities into `suit`. Suit abilities are also pulled back from the available list. The two lists are joined, overflow beyond `SLOTS` is evicted, and `pad` refills with placeholders at the end. Compaction is therefore unconditional. An empty slot the player placed between two powers vanishes on the next arrange, and since the suit tracker calls this whenever suit state changes, that happens often and without the player doing anything to the layout.

I want an option rather than a new default. Both existing call sites rely on the compacting behaviour, and the comments in the method describe it as the intended layout. So the one-argument `arrange(PlayerData)` stays and delegates with the option off. A second `arrange(PlayerData, boolean keepGaps)` carries the body. Callers that want gaps kept can opt in, and nothing about today's results changes for the two existing callers.

When `keepGaps` is on, an empty entry in the active list is not skipped but recorded as a fresh `new Power()` in `ordered`. I use a fresh placeholder instead of the original entry because the original may be null, and putting null into the list that becomes the active powers would be worse than the current behaviour. `pad` already builds placeholders the same way. For the trailing cleanup below to work, `empty` must probably report such a placeholder as empty, and `pad` and `same` already seem to rely on that.

Keeping every empty slot literally would be wrong. A layout like A, none, B followed by seven placeholders would keep all seven trailing gaps, and the suit abilities would land past slot ten and overflow. The rule "suit abilities follow the regular powers" is what the method exists for, so only interior gaps should survive. After the collection loop I trim empty entries off the end of `ordered`. With the option off, `ordered` holds no empties and the trim does nothing, so the default path is untouched.

Overflow needs one more rule. Today the loop evicts the last non-suit power to the available list while `ordered` is longer than `SLOTS`. With kept gaps, an overflow could otherwise cost a real power while an empty slot survives, which no player would want. So each pass of the loop first looks for the last empty entry, removes it if there is one, and only evicts a power when no gap remains. Gaps only ever sit in the non-suit part, because suit abilities are never empty, so the existing `evict` index arithmetic still holds once the gaps are gone. A small private `lastGap` helper scans from the end and returns -1 when there is none. With the option off it always returns -1, so eviction behaves exactly as before.

Take active = A, none, B, S, none ×6, with S a suit ability and the available list holding no suit abilities. Currently `ordered` becomes A, B and `suit` becomes S. The result A, B, S, none ×7 differs from the active list by name at index 1, so the method writes it back and returns true, and the gap is lost. With `keepGaps` true, `ordered` collects A, none, B, one placeholder for each of the six empties after S, trims those six trailing placeholders back to A, none, B, then appends S. The result is A, none, B, S, none ×6. `same` sees identical names, so nothing is written and the method returns false.

Now take active = A, none, B, C, D, E, F, G, H, I with the available list holding suit ability S. Without the option, `ordered` is A through I, nine entries, plus S, which makes ten. There is no overflow and the result is A–I, S. With the option, `ordered` is ten entries including the gap, plus S, which makes eleven. The loop removes the gap at index 1 instead of evicting I, and the result is again A–I, S, with nothing sent to the available list.

The comment inside the loop and the overflow comment become inaccurate, so I reword both. The existing Javadoc still describes the one-argument method correctly. The new overload gets its own Javadoc covering interior gaps, trailing trimming and the order in which overflow is resolved. `same` needs no change, since gaps compare as "none" on both sides.

Tests should pin down four things. The default overload still compacts. Interior gaps survive with the option on. Trailing gaps are trimmed, so suit abilities sit right after the last regular power. And an overflow consumes gaps before any power is evicted, which also means a layout with no gaps evicts exactly as before. A layout made only of suit abilities and empties is worth a case too. There `ordered` trims down to nothing, the suit abilities start at slot one, and padding fills the rest.

@@ -29,14 +29,33 @@
      * slots moves to the available list. Returns true when the layout changed.
      */
     public static boolean arrange(PlayerData data) {
+        return arrange(data, false);
+    }
+
+    /**
+     * Same as {@link #arrange(PlayerData)}, but when {@code keepGaps} is true, empty slots that sit
+     * between non-suit powers stay in place instead of being compacted away. Empty slots after the
+     * last non-suit power are still dropped, so suit abilities follow it directly. When the layout
+     * overflows, kept gaps are given up (last first) before any power moves to the available list.
+     * Returns true when the layout changed.
+     */
+    public static boolean arrange(PlayerData data, boolean keepGaps) {
         List<Power> active = data.getActivePowers();
         List<Power> ordered = new ArrayList<>();
         List<Power> suit = new ArrayList<>();
         for (Power power : active) {
-            // Placeholders are dropped so padding adds them back at the end. Non-suit powers keep
-            // their relative order.
-            if (empty(power)) continue;
+            // Placeholders are dropped so padding adds them back at the end, unless gaps are kept,
+            // in which case a fresh placeholder holds the slot. Non-suit powers keep their
+            // relative order.
+            if (empty(power)) {
+                if (keepGaps) ordered.add(new Power());
+                continue;
+            }
             (SuitAbilities.isSuitAbility(power.getName()) ? suit : ordered).add(power);
+        }
+        // gaps after the last non-suit power hold no position, so suit abilities close up on it
+        while (!ordered.isEmpty() && empty(ordered.get(ordered.size() - 1))) {
+            ordered.remove(ordered.size() - 1);
         }
         // suit abilities parked in the available list move back into the layout
         Iterator<Power> available = data.getAvailablePowers().iterator();
@@ -50,8 +69,14 @@
             }
         }
         ordered.addAll(suit);
-        // overflow goes to the available list, last non-suit slot first
+        // overflow first gives up kept gaps, last first, then goes to the available list, last
+        // non-suit slot first
         while (ordered.size() > SLOTS) {
+            int gap = lastGap(ordered);
+            if (gap >= 0) {
+                ordered.remove(gap);
+                continue;
+            }
             int evict = ordered.size() > suit.size() ? ordered.size() - suit.size() - 1 : ordered.size() - 1;
             data.addAvailablePowers(ordered.remove(evict));
         }
@@ -67,6 +92,13 @@
         return power == null || "none".equals(power.getName());
     }
 
+    private static int lastGap(List<Power> powers) {
+        for (int i = powers.size() - 1; i >= 0; i--) {
+            if (empty(powers.get(i))) return i;
+        }
+        return -1;
+    }
+
     private static boolean same(List<Power> a, List<Power> b) {
         if (a.size() != b.size()) return false;
         for (int i = 0; i < a.size(); i++) {
